A picture whose `attributes` or `colors` value is present but is not a JSON object, for example JSON null or an empty array, currently makes `PictureRemoteEntityDeserializer` throw, so the whole picture is lost. These parts only carry optional colours. Such a value should count as missing: the picture still deserializes, with the same default instance that an absent key gives. Well-formed input must give the same result as today, and the comments should describe the new rule.

`toAttributesEntity` and `toPictureColorsEntity` share one pattern: they ask `has` whether the key exists, then call `get(...).asJsonObject`. `has` only says that the key is there and says nothing about the type of its value. For JSON null, an array or a primitive, `asJsonObject` throws an `IllegalStateException`, as the comment in the attributes branch already admits. Nothing in either method catches it, so it leaves the deserializer and the flat fields of the picture go with it.

That is out of proportion, because the nested objects only supply three colours, and both methods already have a default for when the key is absent. The effect is probably wider than one picture: `SetPicturesResponseDeserializer` adds each deserialized picture to a list, so one bad `colors` value would likely cost the other pictures too, unless something further up handles the exception. I still have to check that, but the fix belongs here in either case.

I want one rule for descending into a nested object, so I put it in a private extension, `findNestedObject`, that returns the object or null. It takes the element under the key, keeps it only if `isJsonObject` holds, and then converts it. Both methods return their default instance early when it yields null. Catching the exception around the descent would be shorter, but it could also hide an unrelated `IllegalStateException` from reading the colours. Checking only for JSON null would leave arrays and primitives throwing, although they carry no more usable colours than null does. Gson's `getAsJsonObject(key)` does not help, since it is a cast and fails on the same values.

Take a picture with `"attributes": []`. At present `has("attributes")` is true and `asJsonObject` throws on the array. With the new lines `findNestedObject` returns null and the result carries `PictureAttributeRemoteEntity()`, exactly as if the key were absent. For `"attributes": {"colors": null}` the present code gets through the first level and throws at the second. The new code passes the attributes object on, finds no colours object, and wraps a default `PictureColorsRemoteEntity()`.

Valid input keeps its path. With `"colors": {"main": "#112233"}` inside `attributes`, `main` is still `#112233`, and `header` and `secondary` still fall back to the empty string. An empty `attributes` object still goes through `toPictureColorsEntity` and gets default colours, not the attributes default, so that distinction stays as it is. I leave the reading of the individual colours alone, because only the shape of the two containers is at issue. The visible difference for a caller is that a malformed container no longer raises an exception, so anyone relying on that failure to detect bad data would lose it. I accept that for optional colours.

The header comment speaks only of a missing nested object, so it has to cover the wrong type as well, and the warning about `asJsonObject` throwing no longer applies. Tests should pin JSON null, an array and a primitive for both `attributes` and `colors`, each compared with the result for the absent key and with the flat fields checked. One more case with a partly filled `colors` object should confirm that valid input is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds a PictureRemoteEntity by hand from a Gson JsonObject. The public deserialize call passes
  * the object to a builder that reads the flat fields and then descends into attributes and colors.
- * A missing nested object becomes a default instance, so the attributes of a result are never
- * null, unlike the data class default.
+ * A nested value that is missing or is not a JSON object becomes a default instance, so the
+ * attributes of a result are never null, unlike the data class default.
  */
 package com.quanelor.remotedatasource.branding.settings.config.service
 
@@ -28,29 +28,25 @@
         )
 
     private fun toAttributesEntity(jsonObject: JsonObject): PictureRemoteEntity.PictureAttributeRemoteEntity {
-        return if (jsonObject.has("attributes")) {
-            // When present, attributes must be a JSON object, since asJsonObject throws for an
-            // array, a primitive or a JSON null.
-            val attributesJson = jsonObject.get("attributes").asJsonObject
-            val colorsEntity = toPictureColorsEntity(attributesJson)
-            PictureRemoteEntity.PictureAttributeRemoteEntity(colorsEntity)
-        } else {
-            PictureRemoteEntity.PictureAttributeRemoteEntity()
-        }
+        val attributesJson = jsonObject.findNestedObject(key = "attributes")
+            ?: return PictureRemoteEntity.PictureAttributeRemoteEntity()
+        return PictureRemoteEntity.PictureAttributeRemoteEntity(toPictureColorsEntity(attributesJson))
     }
 
     private fun toPictureColorsEntity(jsonObject: JsonObject): PictureRemoteEntity.PictureColorsRemoteEntity {
-        return if (jsonObject.has("colors")) {
-            val colorsJson = jsonObject.get("colors").asJsonObject
-            // Each colour is read with an empty-string default, the same value that the no-colors
-            // branch leaves in every slot.
-            val header = colorsJson.parseString(key = "header", defaultValue = "")
-            val main = colorsJson.parseString(key = "main", defaultValue = "")
-            val secondary = colorsJson.parseString(key = "secondary", defaultValue = "")
+        val colorsJson = jsonObject.findNestedObject(key = "colors")
+            ?: return PictureRemoteEntity.PictureColorsRemoteEntity()
+        // Each colour is read with an empty-string default, the same value that the early return
+        // above leaves in every slot.
+        val header = colorsJson.parseString(key = "header", defaultValue = "")
+        val main = colorsJson.parseString(key = "main", defaultValue = "")
+        val secondary = colorsJson.parseString(key = "secondary", defaultValue = "")
 
-            PictureRemoteEntity.PictureColorsRemoteEntity(header = header, main = main, secondary = secondary)
-        } else {
-            PictureRemoteEntity.PictureColorsRemoteEntity()
-        }
+        return PictureRemoteEntity.PictureColorsRemoteEntity(header = header, main = main, secondary = secondary)
     }
+
+    // Returns null for an absent key and for a value of any other JSON type, so that a malformed
+    // attributes or colors value costs only the colours and not the whole picture.
+    private fun JsonObject.findNestedObject(key: String): JsonObject? =
+        get(key)?.takeIf { it.isJsonObject }?.asJsonObject
 }
